Searching for an acceptor is too literal. The filter looks for the whole typed text as one piece inside each name, so a stray leading or trailing space, a double space, or words typed in a different order ("shop coffee" for "Coffee Shop") end in the not-found placeholder. A query of only spaces hides every acceptor instead of showing them all. Matches also come back in load order, so an exact hit can be buried.

The search should ignore extra whitespace and match names that contain every typed word in any order, ignoring case. Names that start with the query should be listed first, then names whose words start with the typed words, then the other matches. A blank query should act like an empty one, and the one-character rule should apply to the trimmed text.

Today applyFilter walks the stored acceptors and keeps each one whose name contains the query string, using StringsKt.contains with ignoreCase set to true. The query goes in exactly as typed. The result list keeps the load order, goes to the paginator, and then a placeholder is chosen. The empty placeholder needs an empty load and a query of length zero. Any other empty result gets not-found.

Because the query is used verbatim, whitespace matters. Take a name "Coffee Shop" and the query "coffee  shop " with two inner spaces and a trailing one. The name does not contain that string, so it is dropped. Word order matters too: "shop coffee" is not a substring of "Coffee Shop". A query of three spaces has length 3, so search passes it on, and applyFilter keeps only names that contain three spaces in a row, which is almost never any. The user sees not-found for what is really an empty search. If the load also came back empty, that same blank query shows not-found instead of the empty placeholder, since the check looks at query.length().

Ordering is the second weakness. For acceptors "Coffee Shop", "Shop of Tea" and "Workshop" and the query "shop", all three contain "shop", so they appear in load order: Coffee Shop, Shop of Tea, Workshop. The name that starts with the query sits in the middle, and it would sink further in a longer list.

I want one normalisation step that every path shares. It trims the query and collapses each run of whitespace into a single space. I will write it by hand with Character.isWhitespace and a StringBuilder instead of a regular expression. It runs on every keystroke and on every load, and a hand-written loop keeps the rules exact: leading whitespace never produces a space, and only whitespace that comes before a later character becomes one. The normalised text is then split on single spaces into words. An empty normalised query gives no words, and an empty word list matches every name, so blank and empty queries behave the same.

Matching becomes a check that every word occurs in the name. It still goes through StringsKt.contains with ignoreCase true, the same call as today. For a single-word query typed without extra whitespace, the set of kept names is therefore exactly what it is now. Only the order can change.

For the order I rank each match. Rank 0 means the name starts with the whole normalised query, ignoring case. Rank 1 means every query word starts at a word boundary in the name, where a boundary is the start of the name or a position after a character that is neither a letter nor a digit. Rank 2 covers everything else that matched. I use String.regionMatches with ignoreCase for both checks, which is plain standard library and avoids building lower-cased copies. In the example above, "Shop of Tea" gets rank 0. "Coffee Shop" gets rank 1 because "Shop" starts after a space. "Workshop" gets rank 2. The new order is Shop of Tea, Coffee Shop, Workshop.

I could sort the filtered list with a comparator on the rank, but that means importing Comparator and Collections and relying on the sort being stable. The file already builds the result in a loop. Three buckets, one per rank, filled in load order and then concatenated, give the same stable order with no extra imports. I also avoid computing a rank inside a comparator several times per element. The bucket count and the rank values become private constants next to the fields, so the loop bound and the ranks cannot drift apart.

search needs a matching change. Today it skips filtering when query.length() is 1, so " a " (length 3) would be applied as a filter that matches names containing " a ". The intent of the rule is that a single typed character is too broad to filter on, so the check should use the normalised length. Under the new lines, "a" and " a " are both stored but not applied, while "ab" and "a b" are applied. "a b" is applied as the two words "a" and "b". search still stores the raw text in the query field, unchanged, so whatever is typed survives until the next load. applyFilter normalises on entry, so the load and error callbacks need no change beyond a comment.

The placeholder condition changes from query.length() to the normalised length. With an empty load, a blank query now shows the empty placeholder rather than not-found. A real query over an empty load still shows not-found, and when there are matches no placeholder is set, as before. The comment in the error callback says the empty placeholder appears "with an empty query". That stays true, but I will widen it to mention whitespace-only queries so it matches the new condition.

A second worked example is the query "coffee  shop " against "Coffee Shop". Today it gives an empty list and not-found. Under the new lines it normalises to "coffee shop" with words "coffee" and "shop". Both occur in the name, and regionMatches at offset 0 over eleven characters succeeds ignoring case, so the name is kept with rank 0. The query "shop coffee" also keeps it, now with rank 1, since both words start words of the name but the name does not start with "shop coffee".

There are some edge cases to check. Names containing the query text twice, or words repeated in the query, still match correctly because each word is checked independently. The boundary scan stops when the remaining text is shorter than the word, so regionMatches is never asked for an out-of-range region. An empty normalised query gives rank 0 for every name, since a zero-length regionMatches at 0 succeeds, so the full list comes back in load order. Punctuation counts as a boundary, so "Tea&Coffee" ranks "coffee" as a word prefix. Letters and digits do not.

I have to keep every externally used name unchanged. The injector calls inject with the presenter, and listeners receive it, so the public fields, the getters, search, applyFilter's signature and getItems stay as they are. The new helpers are private and static, so they add nothing callers can see. The header comment describes the old substring filter and the bare one-character rule, and the query field's doc mentions only the empty query, so I will update them to describe the trimmed, word-based, ranked behaviour.

A test should pin down several cases. With an empty query the whole list comes back in load order. A whitespace-only query over an empty load shows the empty placeholder. " a " leaves the paginator untouched. "shop coffee" keeps "Coffee Shop". For "shop" the order is prefix, then word-start, then inner match, with load order kept within each rank. A query with no matching name still sets an empty list on the paginator before the not-found placeholder.

@@ -2,9 +2,11 @@
  * Drives a searchable list of loyalty acceptors for one card. The constructor passes the presenter
  * to the injector's service and builds the adapter with a click handler that opens the
  * loyalty-card registration screen. getItems loads the acceptors and stores them, and after each
- * load or error it reruns applyFilter with the current query. applyFilter keeps names containing
- * the query, ignoring case, and picks an empty or not-found placeholder. search stores every query
- * but does not filter one-character input.
+ * load or error it reruns applyFilter with the current query. applyFilter trims the query, splits it
+ * into words, keeps names containing every word, ignoring case and word order, puts names that start
+ * with the query or whose words start with the query words first, and picks an empty or not-found
+ * placeholder. search stores every query but does not filter input that is one character long
+ * after trimming.
  */
 package app.core;
 
@@ -28,8 +30,17 @@
     public final PaginatedListAdapter adapterDelegate;
 
     /**
-     * Starts empty, and an empty query matches every name, so the first filter shows the whole
-     * list.
+     * Match ranks used by applyFilter; lower ranks are listed first and the load order is kept
+     * within a rank.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * The query exactly as typed. Starts empty, and an empty or whitespace-only query matches every
+     * name, so the first filter shows the whole list.
      */
     public String query = "";
 
@@ -84,13 +95,51 @@
         // The query is stored even when filtering is skipped, so a later load or error filters
         // with it.
         this.query = query;
-        // single-character queries leave the list unchanged
-        if (query.length() == 1) {
+        // queries that are a single character once trimmed leave the list unchanged
+        if (normalizeQuery(query).length() == 1) {
             return;
         }
-        // An empty query also reaches here and restores the full list; for example, "a" is stored
-        // but not applied, while "ab" is applied.
+        // An empty or whitespace-only query also reaches here and restores the full list; for
+        // example, "a" and " a " are stored but not applied, while "ab" and "a b" are applied.
         applyFilter(query);
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it to one space, so
+     * "  coffee   shop " becomes "coffee shop" and a whitespace-only query becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a normalized query into its words; an empty query has no words.
+     */
+    private static List<String> splitQueryWords(String normalizedQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        if (normalizedQuery.length() == 0) {
+            return words;
+        }
+        for (String word : normalizedQuery.split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -103,8 +152,8 @@
             }
 
             public final void onError(Throwable it) {
-                // The stored list is cleared before filtering, so with an empty query the view
-                // shows the empty placeholder under the error.
+                // The stored list is cleared before filtering, so with an empty or whitespace-only
+                // query the view shows the empty placeholder under the error.
                 acceptors = CollectionsKt.emptyList();
                 getView().showError(it);
                 applyFilter(query);
@@ -192,8 +241,14 @@
     }
 
     public final void applyFilter(String query) {
+        String normalized = normalizeQuery(query);
+        List<String> words = splitQueryWords(normalized);
         Iterable<SkmLoyaltyAcceptorKey> items = acceptors;
-        ArrayList<SkmLoyaltyAcceptorKey> sq = new ArrayList<>();
+        // One bucket per rank keeps the load order inside each rank without a separate sort.
+        List<List<SkmLoyaltyAcceptorKey>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<SkmLoyaltyAcceptorKey>());
+        }
         Iterator iterator = items.iterator();
 
         Object element;
@@ -201,27 +256,75 @@
         while (iterator.hasNext()) {
             element = iterator.next();
             it = (SkmLoyaltyAcceptorKey) element;
-            CharSequence nameUpper = it.getName();
-            String upperCaseEquals = query;
-            // Case-insensitive substring match on the name; for example, the query "shop" keeps
-            // "Coffee Shop".
-            if (StringsKt.contains(nameUpper, upperCaseEquals, true)) {
-                sq.add((SkmLoyaltyAcceptorKey) element);
-            }
+            CharSequence name = it.getName();
+            // Every query word must occur in the name, ignoring case and word order; for example,
+            // the query "shop coffee" keeps "Coffee Shop".
+            if (matchesAllWords(name, words)) {
+                buckets.get(matchRank(name, normalized, words)).add((SkmLoyaltyAcceptorKey) element);
+            }
+        }
+
+        ArrayList<SkmLoyaltyAcceptorKey> sq = new ArrayList<>();
+        for (List<SkmLoyaltyAcceptorKey> bucket : buckets) {
+            sq.addAll(bucket);
         }
 
         // The paginator gets the filtered list every time, even an empty one, before any
         // placeholder is chosen.
         adapterDelegate.getPaginator().setItems(sq);
 
-        // The empty placeholder shows only when nothing was loaded and the query is empty. Any
-        // other empty result shows not-found, including an empty load with a query. When there are
-        // matches, no placeholder is set.
-        if (acceptors.isEmpty() && query.length() == 0) {
+        // The empty placeholder shows only when nothing was loaded and the query is empty or only
+        // whitespace. Any other empty result shows not-found, including an empty load with a query.
+        // When there are matches, no placeholder is set.
+        if (acceptors.isEmpty() && normalized.length() == 0) {
             showPlaceholder(R.string.skm_select_acceptor_empty_placeholder);
         } else if (sq.isEmpty()) {
             showPlaceholder(R.string.skm_select_acceptor_search_not_found);
         }
+    }
+
+    /**
+     * True when every query word occurs in the name, ignoring case; an empty word list matches
+     * every name.
+     */
+    private static boolean matchesAllWords(CharSequence name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching name: names starting with the whole query come first, then names where
+     * every query word starts a word of the name, then all other matches.
+     */
+    private static int matchRank(CharSequence name, String normalizedQuery, List<String> words) {
+        String text = name.toString();
+        if (text.regionMatches(true, 0, normalizedQuery, 0, normalizedQuery.length())) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsAnyWord(text, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * True when the word occurs in the text, ignoring case, at the start of the text or right after
+     * a character that is neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            boolean atBoundary = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atBoundary && text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showPlaceholder(int stringRes) {
